When a second tab bubble of the same type appears while the first is still up, the first stays on screen beyond the reach of hiding by type, and its later removal makes the newer one unhideable too. Only the newest bubble per type should remain, and it should stay hideable until it is itself removed.

The map holds one view per type, and showBubble simply assigns the new view under data.type. Whatever view was there before loses its entry but stays attached to the parent, so hideBubbleByType can only reach the newest. The second half of the problem sits in removeBubble: it looks only at the tag, and containsKey(tag) is true whichever view owns the entry. Removing the older view therefore drops the newer view's entry as well.

Take bubble A with type "live", then bubble B with type "live" while A is still up. Today both are attached and the map says live -> B. When removeBubble(A) runs, the key is present, so the entry goes; B is still on screen, but a hide for "live" finds nothing. With the change, showing B gets A back from put and detaches it from the parent, leaving only B. When removeBubble(A) runs afterwards, the entry is B and not A, so it stays, and detaching A again does nothing.

I considered keeping a list of views per type, but two bubbles of one type probably point at the same tab and would just cover each other, so one per type is the simpler rule. I also considered cancelling A's timeout when B replaces it, but that means remembering a Runnable for each view. Comparing identity in removeBubble covers the late call without extra state. I use === because the question is whether this very view owns the entry.

Bubbles with a null or empty type never enter the map, so they can still coexist. HomeActivity only sets and releases the container, and neither signature changes. The comments on the map and on removeBubble need to match the new rule. A test should show two bubbles of one type, check that only the second is attached, run the first one's removal, and then check that hiding by type still succeeds. Two shows before the first layout pass are worth a manual check, since the earlier view's animation has probably not started by then.

@@ -36,8 +36,8 @@
      */
     private var container: ViewGroup? = null
     /**
-     * Keyed by data.type; a second bubble with the same type replaces the entry, so
-     * hideBubbleByType reaches only the newest one.
+     * Keyed by data.type; showing a second bubble with the same type detaches the first one and
+     * takes over its entry.
      */
     private var bubbleViews: MutableMap<String, View>? = null
 
@@ -90,7 +90,13 @@
             // A null or empty type leaves the bubble untracked, so only a tap or the timeout
             // removes it.
             if (!TextUtils.isEmpty(data.type)) {
-                bubbleViews!![data.type!!] = bubbleView
+                // An earlier bubble of this type would stay on screen out of reach of
+                // hideBubbleByType, so it is detached here. Its pending timeout may still call
+                // removeBubble, which leaves the new entry alone.
+                val previous = bubbleViews!!.put(data.type!!, bubbleView)
+                if (previous != null) {
+                    parent.removeView(previous)
+                }
                 bubbleView.setTag(R.id.sub_tab_tip, data.type)
             }
 
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Drops the map entry named by the view's tag, then detaches the view; nothing is detached if
-     * the container has been released.
+     * Drops the map entry named by the view's tag if it still belongs to this view, then detaches
+     * the view; nothing is detached if the container has been released.
      */
     private fun removeBubble(tv: TextView) {
         //从tag中取出type
@@ -127,7 +133,8 @@
         //从bubbles中清除
         if (tag != null && tag is String) {
             bubbleViews?.let {
-                if (it.containsKey(tag)) it.remove(tag)
+                // A newer bubble of the same type may own the entry by now.
+                if (it[tag] === tv) it.remove(tag)
             }
         }
         container?.let { it.removeView(tv) }
